The learn-more phrase in the service type message sheet is always the same fixed string, and it always goes at the end of the message. A message that already names what the link is about, such as "Read the fare rules before you ride.", still gets the generic phrase tacked on, and its own words are not tappable.

Let callers optionally supply the phrase to link. If the message already contains that phrase, it should become the link where it stands; otherwise it should follow the message. Callers that supply no phrase, or a blank one, must see exactly what they see today.

When a learn-more link is present, onCreateView takes its phrase from R.string.service_type_message_learn_more_text, appends it to the message after a space, and puts a colour span and a clickable span over what it appended. newInstance accepts a link but no wording, so a caller can decide where the tap leads and not what the user taps on. That fits a message that says nothing about its link, and it is clumsy for one that already mentions the subject.

The limitation has two halves. The first is that the phrase is hard-wired to a string resource. The second is that the span is computed only for appended text, because start is message.length and end is the length of the combined text. If I let callers replace the wording and nothing else, a message containing "fare rules" would end with a second "fare rules", which is worse than the generic phrase. So the position has to follow from the message as well.

Take the message "Read the fare rules before you ride." in a left-to-right locale. It has 36 characters, and the embedding mark in front makes it 37. Suppose the string resource resolves to "More". Today the text becomes the message followed by " More", and both spans run from 37 to 42, covering the space and the word. The words "fare rules" stay plain, and the caller has no way to change that.

With the phrase "fare rules" supplied, the prefixed message contains it at index 10, since the mark takes index 0 and "Read the " takes the next nine positions. The spans then run from 10 to 20, and the text stays at 37 characters with nothing appended. If the caller supplies "See rules" instead, the message does not contain it, so it is appended after a space and the spans run from 37 to 47. With no phrase at all, the result is still 37 to 42, as today.

The search has to run on the prefixed message and not on the raw argument. The spans apply to the text that is finally displayed, and that text includes the embedding mark, so an index taken from the raw message would be one too small. Searching the same string that is shown avoids a correction that someone could later forget. The right-to-left case needs nothing extra, because span offsets count characters in logical order and the mark is a single character in both branches.

I search only for a phrase that the caller supplied. It would be tempting to treat the default phrase the same way, but a message that happens to contain the default wording gets it appended today, and it must keep doing so. For the same reason, the appended case keeps its span from message.length to the end of the text, so the leading space stays part of the tappable range. In the inline case, the span covers the phrase alone, because the surrounding spaces belong to the sentence.

A phrase can occur more than once, and then one occurrence has to win. I take the last one, since the call to action probably closes the message more often than it opens it. Linking every occurrence would put several identical links in one short text for no gain. The match is exact, including case. A looser match could link words the caller did not mean, and a caller whose phrase misses by a capital letter still gets a working link after the message.

A blank phrase needs care. An empty string is found in any message, so a plain search would yield a zero-length span that nobody can tap, and a phrase of one space would match a gap between words. I therefore treat a blank phrase as not supplied, and it falls back to the default wording. This matches how a blank link is already treated as no link. A phrase supplied without a link has no effect: the message stays plain, because there would be nothing to open.

The phrase travels in the arguments Bundle under its own key, next to the link. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, and the sheet would then silently return to the generic wording. Marking the phrase with special characters inside the message is another possibility, but it would change how existing message texts are read, and those texts probably come from several sources.

In newInstance the phrase becomes the last parameter, with null as its default. CabServiceTypeView calls newInstance with four positional arguments, the fourth of which lands in learnMoreLink, so that call has to keep compiling and keep its meaning. Putting the phrase before the link would silently turn the link into a phrase, as both are nullable strings. A separate factory function would only duplicate the Bundle code.

The span code moves into a private function, buildLearnMoreMessage, which takes the context, the message, the phrase and the link. With two possible positions, the calculation is too much to leave inside nested scopes in onCreateView. The function returns the finished SpannableString, and onCreateView still sets the movement method and the text. The colour, the missing underline and the browser launch on tap carry over as they are. The comment at the top of the file says the phrase is added after the message, which is no longer always true, so it changes too.

A test should check the displayed text and the range of the ClickableSpan together, since either can be wrong alone. The cases worth pinning down are a phrase inside the message, a phrase that occurs twice, a phrase the message lacks, a blank phrase and no phrase. The last two should give identical results. One more case should pass a phrase with a null link and expect the plain prefixed message without any span. Running the inline case in a right-to-left locale as well would confirm that the offset is the same there.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a title, icon and message that are passed in through the fragment
- * arguments. When a learn-more link is present, a tappable, coloured phrase is added after the
- * message and opens the link in a browser. newInstance writes the values into a Bundle under the
+ * arguments. When a learn-more link is present, a tappable, coloured phrase opens the link in a
+ * browser. The caller may supply that phrase, and it is linked in place if the message contains
+ * it. Any other phrase is added after the message. newInstance writes the values into a Bundle under the
  * private keys in the companion. onCreateView reads them back under the same keys, so both sides
  * must stay in step. The confirm button only dismisses the sheet.
  */
@@ -58,34 +59,14 @@
             if (LocaleHelper.isCurrentLocalRtl()) "\u202b$it" else "\u202a$it"
         }
         val messageLearnMoreLink = arguments?.getString(MESSAGE_LEARN_MORE_LINK)
+        val messageLearnMoreText = arguments?.getString(MESSAGE_LEARN_MORE_TEXT)
         view.findViewById<TextView>(cab.tallano.passenger.R.id.tv_message)?.apply {
             textDirection = View.TEXT_DIRECTION_LOCALE
             // A null or blank link leaves the message as plain text with no learn-more phrase.
             if (messageLearnMoreLink.isNullOrBlank()) {
                 text = message
             } else {
-                val learnMoreText = context.getString(R.string.service_type_message_learn_more_text)
-                val finalMessage = StringBuilder(message).append(" $learnMoreText")
-                // The span starts right after the message, embedding mark included. For example, a
-                // 3-character prefixed message plus " More" gives a span from 3 to 8, covering the
-                // space and the word.
-                val start = message.length
-                val end = finalMessage.length
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        launchBrowserIntent(context, messageLearnMoreLink)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // The underline is turned off, so the link is marked only by the deep
-                        // green ForegroundColorSpan.
-                        ds.isUnderlineText = false
-                    }
-                }
-                val spannedMessage = SpannableString(finalMessage).apply {
-                    setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.deep_green)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                val spannedMessage = buildLearnMoreMessage(context, message, messageLearnMoreText, messageLearnMoreLink)
                 // A ClickableSpan gets no taps unless LinkMovementMethod is set on the TextView.
                 movementMethod = LinkMovementMethod.getInstance()
                 text = spannedMessage
@@ -99,6 +80,46 @@
             dismiss()
         }
         return view
+    }
+
+    /**
+     * Returns the message with its learn-more phrase coloured and tappable. A supplied phrase is
+     * linked where it stands in the message. If the message lacks it, or none is supplied, the
+     * supplied or default phrase is appended after a space.
+     */
+    private fun buildLearnMoreMessage(
+        context: Context,
+        message: String,
+        learnMoreText: String?,
+        learnMoreLink: String
+    ): SpannableString {
+        // A blank phrase would leave nothing to tap, so it counts as not supplied.
+        val suppliedText = learnMoreText?.takeIf { it.isNotBlank() }
+        // The default phrase is never searched for, so it is always appended. The message already
+        // holds its embedding mark here, so the index fits the displayed text.
+        val inlineStart = suppliedText?.let { message.lastIndexOf(it) } ?: -1
+        val isInline = inlineStart >= 0
+        val phrase = suppliedText ?: context.getString(R.string.service_type_message_learn_more_text)
+        val finalMessage = if (isInline) message else "$message $phrase"
+        // An appended phrase is linked together with the space before it. For example, a
+        // 3-character prefixed message plus " More" gives a span from 3 to 8.
+        val start = if (isInline) inlineStart else message.length
+        val end = if (isInline) inlineStart + phrase.length else finalMessage.length
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                launchBrowserIntent(context, learnMoreLink)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The underline is turned off, so the link is marked only by the deep green
+                // ForegroundColorSpan.
+                ds.isUnderlineText = false
+            }
+        }
+        return SpannableString(finalMessage).apply {
+            setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.deep_green)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun launchBrowserIntent(context: Context?, learnMoreLink: String?) {
@@ -122,6 +143,7 @@
         const val TAG: String = "TallanoServiceTypeMessageBottomSheetFragment"
         private const val TITLE = "TITLE"
         private const val MESSAGE_LEARN_MORE_LINK = "MESSAGE_LEARN_MORE_LINK"
+        private const val MESSAGE_LEARN_MORE_TEXT = "MESSAGE_LEARN_MORE_TEXT"
         private const val MESSAGE = "MESSAGE"
         private const val ICON = "ICON"
 
@@ -129,7 +151,8 @@
             title: String?,
             messageText: String,
             iconRes: Int,
-            learnMoreLink: String? = null
+            learnMoreLink: String? = null,
+            learnMoreText: String? = null
         ): TallanoServiceTypeMessageBottomSheetFragment {
             return TallanoServiceTypeMessageBottomSheetFragment().apply {
                 arguments = Bundle().apply {
@@ -141,6 +164,9 @@
                     // Passing a null link here makes onCreateView show the message without the
                     // learn-more phrase.
                     putString(MESSAGE_LEARN_MORE_LINK, learnMoreLink)
+                    // A null or blank phrase selects the default one. Without a link the phrase
+                    // has no effect.
+                    putString(MESSAGE_LEARN_MORE_TEXT, learnMoreText)
                 }
             }
         }
